On the meeting comment screen, unsent text is easily lost. A comment that is typed but not posted is gone once the screen is closed and opened again, and a comment whose post fails is dropped after the error message, so the user has to type it again. We want an unsent comment to be remembered on the device, separately for each meeting and each signed-in user, and offered again when that thread is next opened. A failed post should give the text back, unless the user has already begun another comment. Posted or blank text should not return.

The draft lives only in `newComment`, a property that starts as an empty string in each activity instance. `onCreate` reads the `Meeting` from the intent and never gives `newComment` any other value, so every new instance begins with an empty draft. Closing the thread halfway through a sentence and opening it again therefore loses the text. The same probably happens on rotation, unless the manifest keeps the activity alive through it.

The failed post is the more annoying case. `postComment` copies the draft into `lastComment` and sets `newComment` to an empty string before it calls `setValue`. The failure listener then only shows a toast, although `lastComment` is still in scope there. With the draft "See you at 8" and a rejected write, the user sees the error while `newComment` is already empty. With the new lines, `newComment` is "See you at 8" again after the toast, and the text is stored as well.

The smallest alternative is `onSaveInstanceState`. It would cover rotation, but not a user who presses back and returns later, because a finished activity gets no saved state. I prefer a `SharedPreferences` file, which covers both cases with one mechanism. Storing the draft in the database beside the meeting would sync it across devices, but it would also change the stored data for text that nobody has chosen to send. A private file on the device is enough. The key combines `uid` and `meeting.id`, so two threads never share a draft and a second account on the same device does not pick up the first one's text.

For the moment of saving I choose `onPause` over `onStop` or `onDestroy`. When the user goes back and quickly reopens the thread, the old instance may not have been stopped yet when the new one is created, but it has already been paused. Saving on every keystroke would also work, but it writes far more often than needed. `saveDraft` removes the entry when the text is blank, so deleting everything in the field forgets the draft, and spaces alone are not kept. Loading has to happen right after `meeting` is assigned, because the key depends on its id, and before the comments are fetched, because the first adapter should already receive the text.

Posting needs its own `saveDraft` call. Without it, a draft restored from storage would stay there until the next pause, and a crash in between would bring back a comment that has already been posted. Calling it directly after `newComment` is cleared closes that gap. I do not put it in the success listener, since that can run after this screen has closed, when a newer instance may already have stored a different draft under the same key.

In the failure listener I restore the text only while `newComment` is blank. If the user has already typed something new, that text wins and the failed comment is lost as it is today; merging the two would produce a comment nobody wrote. After restoring, `showComments` has to run so that the field shows the text, since assigning the property alone does not redraw anything. I skip that call when the activity is destroyed, where the stored copy is sufficient.

Two limits remain. If a post fails after its screen has closed and the same thread is already open again, the newer instance overwrites the stored text when it pauses. Also, only the text is stored, not the map of mentioned users. A name in a restored draft therefore probably yields no mention entry unless the user picks it again, which still has to be checked in the adapter.

A test should set `newComment`, pause the activity, start another for the same meeting and expect the same text, then expect an empty draft for a different meeting id. It should also pin that a blank draft removes the entry, that posting clears it, and that a failed write restores the text only when no new text has been typed. `MeetingsTest` already starts this activity from an intent, and with nothing stored it still gets an empty `newComment`.

@@ -56,9 +56,14 @@
     private var commentsListener: ValueEventListener? = null
     /**
      * Draft text of the comment being typed, kept in step by the adapter callback; postComment
-     * reads it and resets it to empty.
+     * reads it and resets it to empty. It starts from the stored draft of this meeting, if any,
+     * and gets the text back when a post fails.
      */
     var newComment = ""
+    // Unsent drafts on this device, one entry per user and meeting, so that neither another thread
+    // nor another account picks up the text.
+    private val drafts by lazy { getSharedPreferences("comment_drafts", MODE_PRIVATE) }
+    private val draftKey get() = "$uid/${meeting.id}"
     /**
      * Filled during each post with the keys of the other guests, so that users who are already
      * guests get no separate mention entry.
@@ -72,6 +77,8 @@
 
         // The cast throws if the intent carries no "meeting" extra.
         meeting = intent.getSerializableExtra("meeting") as Meeting
+        // Loaded before the comments are fetched, because the first adapter is handed this text.
+        newComment = drafts.getString(draftKey, "") ?: ""
 
         val meetingGuestsRef = meetingRef.child(meeting.id).child("guestedBy")
         meetingGuestsRef.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -216,10 +223,12 @@
             "timestamp" to ServerValue.TIMESTAMP
         )
 
-        // The text is copied before the draft is cleared, so the success callback still uses the
-        // posted text.
+        // The text is copied before the draft is cleared, so both callbacks still use the posted
+        // text.
         val lastComment = newComment
         newComment = ""
+        // The stored copy goes too, so a posted comment is not offered as a draft again.
+        saveDraft()
 
         // The meeting is updated only after this write succeeds, so a failed post leaves
         // lastComment and commentedBy unchanged.
@@ -284,6 +293,14 @@
             .addOnFailureListener {
                 // The failure exception is formatted into the message string.
                 Toast.makeText(this, getString(R.string.unable_to_post_comment_, it), Toast.LENGTH_LONG).show()
+
+                // The text goes back into the draft unless the user has already begun a new one.
+                if (newComment.isBlank()) {
+                    newComment = lastComment
+                    saveDraft()
+                    // A closed screen needs only the stored copy.
+                    if (!isDestroyed) { showComments() }
+                }
             }
 
     }
@@ -320,6 +337,23 @@
         // Prevents showing a dialog on an activity that is already finishing.
         if (!isFinishing) { alert.show() }
 
+    }
+
+    // Stores the current draft of this meeting, or drops the entry when there is no text to keep
+    private fun saveDraft() {
+        val editor = drafts.edit()
+        if (newComment.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, newComment)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Runs before a reopened thread is created, so the new screen finds the latest draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
